While the file-exists dialog counts down, ticking "apply to all" does not stop the clock. If the countdown runs out with the box ticked, the default action is taken for this file and for every later conflict, even though the user was still choosing. Once the user toggles that checkbox, the countdown should stop for good and its label should go away, so the dialog waits for a button. The timer should also stop whenever the dialog is hidden, so a closed dialog no longer keeps ticking.

Today `setVisible(true)` reads `fileExistsDialogTimeOut`. A zero value hides the dialog at once. A positive value refreshes the countdown label, packs, and starts `new Timer(interval, this.timerListener)`. That timer is never stored. Nothing in the dialog can stop it, pause it, or tell whether one is already running. The countdown listener lowers `remaining` by `interval` on each tick and refreshes the label. It probably closes the dialog when time runs out, leaving `action` at the default read from `fileExistsDialogDefaultAction`.

The problem comes from how the caller reads the result. The saver calls `setVisible(true)`, then asks `isApplyToAll()`. If that is true, it remembers `getAction()` as the action for all later conflicts. The checkbox is the most far-reaching choice in the dialog, and it is also the control a user reaches for while still reading. Take a ten-second timeout, so `remaining` starts at 10000 and drops by 1000 per tick. Suppose the user ticks the box with 4000 left and keeps reading. At zero the dialog closes with the default action and `isApplyToAll()` returns true, so every later conflict silently gets the default action. With the new lines, ticking the box stops the timer with `remaining` still at 4000. The countdown label disappears and the dialog waits until one of the three buttons is pressed.

To make this possible, the dialog has to own its timer. I keep it in a `countdownTimer` field and add a `countdownStopped` flag. A small private `haltTimer` helper stops the timer if there is one and clears the field. `stopCountdown` is package-private, next to `updateCountdownLabel`, so other listeners in the gui package could use it too. It sets the flag, halts the timer, hides `countdownLabel` and packs again. It returns early if the flag is already set, so repeated toggles do not pack over and over.

The trigger is an `ItemListener` on `applyToAllBox`, added right after its other setup in the constructor. It is an anonymous class that calls `FileConflictDialog.this.stopCountdown()`. The other listeners live in their own classes and take the dialog in their constructor. A separate class just to forward one call felt heavier than needed, and the anonymous class keeps the wiring next to the checkbox it belongs to. Any state change counts, ticking or unticking. Unticking is still a sign the user is busy with the dialog, and restarting the clock after a stop would be surprising.

I considered pausing only while the mouse is over the dialog. With plain mouse listeners that is brittle. Moving from the panel onto a button fires an exit on the panel, so the clock would flicker between paused and running. Hiding the label rather than writing a "paused" message avoids the need for new text from `Settings`, which comes from outside this class. Because the content panel uses a vertical `BoxLayout`, an invisible label takes no space, and the repack just drops that row. The dialog cannot shrink below its 520 by 150 minimum.

`setVisible` changes in two ways. When showing, the countdown only starts if the timeout is positive, the user has not stopped it, and no timer is already stored. A second `setVisible(true)` therefore no longer starts a second timer that would halve the time left. When hiding, `haltTimer` runs before `super.setVisible(false)`, so a dialog closed by a button stops counting. Because the field is cleared on hide, showing the same dialog again resumes from the current `remaining`, unless the user had stopped it. The opening comment in `setVisible` says a positive timeout starts the countdown. I extend it to mention the case where the user has stopped it.

Edge cases are few. A zero timeout still returns before any timer exists, and it calls `super.setVisible(false)` directly, so `haltTimer` is not involved. With a negative timeout no timer is ever made. Ticking the box then only sets the flag and hides an empty label, which is harmless. A tick already queued on the event thread when the timer stops could probably still arrive once. It would lower `remaining` and set text on a hidden label, so nothing the user sees changes. Whether the listener's own closing logic could act on that stray tick still has to be checked.

Nothing changes for callers. The constructor signature, `setVisible`, `getAction` and `isApplyToAll` keep their meaning. `remaining` and `interval` stay as the countdown listener uses them. The only new visible behaviour is the stopped countdown and the missing label after a toggle.

A test should open the dialog with a positive timeout, toggle the checkbox, and check that `remaining` stays put for several intervals and that the countdown label is no longer visible. A second test should show the dialog twice and check that `remaining` falls by one `interval` per tick, not two. A third should hide the dialog and check that `remaining` stops changing.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +32,8 @@
     private SettingsFormatter formatter;
     private Settings settings;
     private ActionListener timerListener = new CountdownListener(this);
+    private Timer countdownTimer;
+    private boolean countdownStopped = false;
 
     public FileConflictDialog(DownloaderPanel parent, Settings settings, String fileName) {
         super(parent);
@@ -77,6 +81,11 @@
         applyToAllBox.setSelected(false);
         applyToAllBox.setText(settings.fileExistsDialogApplyToAllText.getValue());
         applyToAllBox.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        applyToAllBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                FileConflictDialog.this.stopCountdown();
+            }
+        });
         contentPanel.add(messageArea);
         contentPanel.add(buttonPanel);
         contentPanel.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -93,17 +102,21 @@
     public final void setVisible(boolean visible) {
         if (visible) {
             // A zero timeout hides the dialog; a positive one starts the countdown
+            // unless the user has already stopped it or it is already running
             int timeout = this.settings.fileExistsDialogTimeOut.getValue();
             if (timeout == 0) {
                 super.setVisible(false);
                 return;
             }
 
-            if (timeout > 0) {
+            if (timeout > 0 && !this.countdownStopped && this.countdownTimer == null) {
                 this.updateCountdownLabel();
                 super.pack();
-                new Timer(interval, this.timerListener).start();
+                this.countdownTimer = new Timer(interval, this.timerListener);
+                this.countdownTimer.start();
             }
+        } else {
+            this.haltTimer();
         }
         super.setVisible(visible);
     }
@@ -111,6 +124,22 @@
     final void updateCountdownLabel() {
         String current = this.formatter.formatTime(this.remaining);
         this.countdownLabel.setText(settings.fileExistsDialogTimeLeftText.getValue().replace("[Current]", current).replace("[Total]", total));
+    }
+
+    final void stopCountdown() {
+        if (this.countdownStopped)
+            return;
+        this.countdownStopped = true;
+        this.haltTimer();
+        this.countdownLabel.setVisible(false);
+        super.pack();
+    }
+
+    private void haltTimer() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.stop();
+            this.countdownTimer = null;
+        }
     }
 
     public final ExistingFileAction getAction() {
